When a collapsed text-input question has a stored response that contains no answer, the chat shows an empty user bubble beneath the prompt. It looks as if the user sent a blank message. Show only what appears when there is no response at all.

In transformCollapsed, a null optionJson skips parsing and yields just the prompt bubble, or an empty list for a live-agent item. A non-null optionJson that parses without throwing always leads to a ClientMessageViewModel, whatever the parse gives. The cause is option?.displayValue.orEmpty(), which turns both a null option and a null display value into an empty string. The comment above the parse accepts this for a JSON null, but the result is a bubble with nothing in it, for a response that says no more than an absent one.

Take optionJson as the four characters null on an ordinary item. At present the adapter returns null, the message becomes "" and the list holds a prompt and an empty client bubble. With the new lines the answer is null, the method returns at once, and the list holds the prompt alone. For a live-agent item the same input goes from one empty bubble to an empty list, which a caller must already expect for a null optionJson. An option whose displayValue is "Paris" still gives a client bubble reading Paris.

I read displayValue straight after parsing and return when it is null, rather than checking optionJson for the text null beforehand. A text check would be sensitive to whitespace and would miss an option that parses but lacks a display value. I also stop short of treating an empty string as missing: an explicit "" is a value somebody may have submitted, and dropping it would hide that submission along with its sync status. Whether Option permits a null displayValue still has to be checked, but the null test is harmless if it does not.

Malformed JSON keeps throwing from fromJson, since nothing catches it. The KDoc and the inline comment both need to describe the new outcome. Tests should pin down a JSON null for ordinary and live-agent items, an explicit empty display value that keeps its bubble, and a normal answer that keeps its text, mask type and sync status.

@@ -29,8 +29,9 @@
   private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
 
   /**
-   * Parse failures from the Moshi adapter propagate to the caller. A null optionJson skips parsing
-   * and yields only the prompt bubble, or an empty list for a live-agent item.
+   * Parse failures from the Moshi adapter propagate to the caller. A null optionJson skips parsing.
+   * When there is no answer, because optionJson is null, parses to null or has no display value, the
+   * result is only the prompt bubble, or an empty list for a live-agent item.
    */
   @Throws(IOException::class)
   override fun transformCollapsed(
@@ -57,8 +58,13 @@
         )
       )
 
-      // A JSON null parses to null, which leaves an empty client message rather than no bubble.
-      val option = adapter.fromJson(optionJson)
+      // A JSON null or an option without a display value holds no answer, so no client bubble is
+      // added. An empty display value still counts as an answer and keeps its bubble.
+      val answer = adapter.fromJson(optionJson)?.displayValue
+      if (answer == null) {
+        return inlineViewModels
+      }
+
       // An unknown, missing or non-string maskType falls back to NONE.
       val maskType = (conversationItem.data?.walk<Any>("richControl", "uiMetadata", "maskType") as? String)
         ?.let { maskType ->
@@ -69,7 +75,7 @@
       inlineViewModels += ClientMessageViewModel(
         id = InlineViewModel.Id(conversationItem.messageId, "client"),
         accessibilityString = null,
-        message = option?.displayValue.orEmpty(),
+        message = answer,
         maskType = maskType,
         syncStatus = syncStatus
       )
